Screen recordings always use the full display resolution, 8 Mbit/s and 30 frames per second, because these values are fixed inside the service. On high-resolution phones this gives large files, and some hardware encoders may refuse the full panel size. Callers have no way to ask for a lighter recording. Callers should be able to choose a resolution scale, a bit rate and a frame rate before a recording starts. Invalid values should be rejected straight away, odd scaled sizes should be avoided, and the current behaviour should stay the default.

Today shareScreen reads the display metrics and passes them to two places. The MediaRecorder gets metrics.widthPixels and metrics.heightPixels in setVideoSize. The virtual display gets the same two values plus metrics.densityDpi in createVirtualDisplay. The bit rate is the literal 8000000 and the frame rate is the literal 30, both set right before prepare. Nothing the service exposes can change any of these, so every recording is a full-size, 8 Mbit/s, 30 fps H.264 stream.

That is the gap. A caller that only wants a quick, shareable clip, or runs on a device whose encoder struggles with the native panel size, has to accept whatever those literals produce. The binder hands clients the service object itself, and the handler already calls its public methods directly. So the natural place for the option is a public method on the service that the handler, or anything else holding the binder, can call before shareScreen runs.

I want one method that sets all three values together, setVideoQuality(scale, bitRate, frameRate), plus a way to go back to the defaults and getters to read the current values. I am choosing a scale factor over explicit width and height. The display's aspect ratio then always carries over, and the caller never has to know the panel size. An explicit size would also force the virtual display to letterbox or stretch, which the AUTO_MIRROR setup does not handle. The defaults become public constants: scale 1, bit rate 8000000 and frame rate 30. That documents the current behaviour and lets callers build on it, for example by halving the default bit rate.

Validation happens in the setter, not in shareScreen. A bad value reaching MediaRecorder would surface late as an IllegalStateException or an IOException from prepare. The IOException path calls stopRecording(false) and logs, so the caller would only learn about it from the log. Failing fast with an IllegalArgumentException puts the error at the call that caused it. I write the scale test as !(scale > 0f && scale <= 1f), so NaN is rejected along with zero, negatives and anything above 1. Upscaling beyond the physical screen gains nothing and only makes files bigger, so 1 is the ceiling. Bit rate and frame rate must be strictly positive.

Scaled sizes need care. H.264 encoders generally require even dimensions, and many reject odd widths or heights at configure time. A private helper turns one side into a scaled side. It truncates pixels times the scale, clears the lowest bit to make it even, and clamps to at least 2, so a tiny scale cannot produce zero. At scale 1 the helper returns the pixel count unchanged. That keeps the default path identical to today even on a display with an odd side, and the option does not quietly change existing recordings.

The density passed to createVirtualDisplay is scaled by the same factor, rounded, and kept at least 1. A half-size display that kept the full density would lay out content as if it had half the physical space. Scaling the density keeps the mirrored image proportioned like the real screen. At scale 1, Math.round(densityDpi * 1f) returns densityDpi exactly, so the default path again matches the present code.

The sizes are computed once, at the top of shareScreen, into locals. The recorder's setVideoSize and the virtual display's width and height then come from the same variables. The existing comment promises that the recorder uses the same pixel size as the virtual display so frames are not scaled. With shared locals that promise still holds, and the comment stays true as written. The bit rate and frame rate lines read the new fields instead of the literals. The comment that spells out "8000000 bits per second is 8 Mbit/s, at 30 frames per second" would become false, so I rewrite it to say the values come from the configured quality.

A concrete case: a display of 1080 by 2400 at 420 dpi. Today, and with the defaults after the change, the recorder is configured at 1080 by 2400, 8000000 bits per second and 30 fps, and the virtual display is 1080 by 2400 at 420 dpi. After setVideoQuality(0.5f, 4000000, 24), the next shareScreen configures 540 by 1200 at 4000000 bits per second and 24 fps, with a 540 by 1200 virtual display at 210 dpi. With scale 0.75 on a 1081-pixel-wide panel, 1081 times 0.75 is 810.75, which truncates to 810. That is already even, so it stays 810. A width that truncated to 811 would drop to 810.

Timing matters. The values are read only when shareScreen runs, so a call to setVideoQuality during a recording does not touch the running MediaRecorder. MediaRecorder cannot change size or bit rate after prepare anyway. The new value simply applies to the next recording. I document this on the fields and the setter so nobody expects a live change. pauseScreenRecording, resumeScreenRecording and stopRecording do not look at the quality at all, so they need no change.

The settings live in service fields, not statics, so they last as long as the service. endService calls stopSelf, and a later binding gets a fresh instance with the defaults again. That fits how the service is used: the handler binds, configures and records within one lifetime. Persisting the choice across service instances would be the caller's business, for example through its own preferences, and does not belong here.

I leave shareScreen's signature alone. Callers invoke it with no arguments both directly and through onActivityResult, and adding parameters would break both. The binder type, isRecording, the projection getters, the save and delete methods and the notification setup stay as they are, because none of them depend on the recording quality. The class Javadoc gains a sentence saying the quality can be chosen before a recording starts, so readers of the class find the option.

A test should pin down several points. The defaults reported by the getters equal the public constants. setVideoQuality rejects 0, a negative scale, a scale above 1, NaN, and non-positive bit and frame rates. A rejected call leaves the previous values unchanged, because the checks run before any field is assigned. resetVideoQuality restores the defaults. Under Robolectric, with a shadowed display of known size, a scale of 0.5 should make shareScreen configure the recorder at half size with even dimensions. The existing handler test already builds the service through a ServiceController, so the accessors can probably be exercised on that instance without new setup. Whether the recorder's configured size can be read back through its shadow still has to be checked.

Odd corners remain. A very small scale on a narrow side ends at 2 pixels rather than 0, which an encoder may still reject. That only happens if the caller asks for a degenerate size on purpose, and prepare's IOException path already cleans up. Integer overflow is not a concern, because the scale is at most 1 and the product never exceeds the original pixel count. Float truncation at common scales such as 0.5 or 0.75 is exact for realistic panel sizes.

@@ -38,7 +38,8 @@
 /**
  * Foreground service that records the screen of a granted media projection to an MPEG-4 file in
  * the cache directory, which ScreenRecordingHandler then saves or deletes. Only started on Android
- * 8.0+.
+ * 8.0+. The resolution scale, bit rate and frame rate can be chosen with setVideoQuality before a
+ * recording starts.
  */
 public class ScreenRecordingService extends Service {
     private static final String TAG = "HCFramework";
@@ -46,6 +47,18 @@
      * Id of the foreground notification; startForeground requires it to be non-zero.
      */
     private static final int NOTIFICATION_ID = 7301;
+    /**
+     * Scale used until setVideoQuality is called: the full display size.
+     */
+    public static final float DEFAULT_VIDEO_SCALE = 1f;
+    /**
+     * Bit rate used until setVideoQuality is called, 8000000 bits per second (8 Mbit/s).
+     */
+    public static final int DEFAULT_VIDEO_BIT_RATE = 8000000;
+    /**
+     * Frame rate used until setVideoQuality is called, in frames per second.
+     */
+    public static final int DEFAULT_VIDEO_FRAME_RATE = 30;
 
     /**
      * Every bound client gets this binder, whose getService returns this very service so its
@@ -62,6 +75,13 @@
      * pause, resume and stop are never called on a recorder that is not running.
      */
     private boolean recording = false;
+    /**
+     * Quality read by each shareScreen call; a change made while recording applies to the next
+     * recording, since a prepared recorder cannot change its size or rates.
+     */
+    private float videoScale = DEFAULT_VIDEO_SCALE;
+    private int videoBitRate = DEFAULT_VIDEO_BIT_RATE;
+    private int videoFrameRate = DEFAULT_VIDEO_FRAME_RATE;
 
     public class ScreenRecorderBinder extends Binder {
         public ScreenRecordingService getService() {
@@ -110,6 +130,58 @@
         return recording;
     }
 
+    /**
+     * Sets the quality used by the next shareScreen call. scale shrinks both sides of the display
+     * size and must be above 0 and at most 1; bitRate is in bits per second and frameRate in
+     * frames per second, both above 0. Nothing is changed when a value is rejected.
+     */
+    public void setVideoQuality(float scale, int bitRate, int frameRate) {
+        // Written as a negated range so NaN is rejected too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1, was " + scale);
+        }
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bitRate must be above 0, was " + bitRate);
+        }
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be above 0, was " + frameRate);
+        }
+        videoScale = scale;
+        videoBitRate = bitRate;
+        videoFrameRate = frameRate;
+    }
+
+    /**
+     * Goes back to the full display size, 8 Mbit/s and 30 frames per second.
+     */
+    public void resetVideoQuality() {
+        setVideoQuality(DEFAULT_VIDEO_SCALE, DEFAULT_VIDEO_BIT_RATE, DEFAULT_VIDEO_FRAME_RATE);
+    }
+
+    public float getVideoScale() {
+        return videoScale;
+    }
+
+    public int getVideoBitRate() {
+        return videoBitRate;
+    }
+
+    public int getVideoFrameRate() {
+        return videoFrameRate;
+    }
+
+    /**
+     * Scales one side of the display. A scaled side is rounded down to an even number, at least
+     * 2, because H.264 encoders reject odd sizes; the full size is kept exactly as it is.
+     */
+    private int scaleDimension(int pixels) {
+        if (videoScale >= 1f) {
+            return pixels;
+        }
+        int scaled = ((int) (pixels * videoScale)) & ~1;
+        return Math.max(scaled, 2);
+    }
+
     public void onActivityResult(int resultCode, Intent data) {
         // resultCode and data are the screen-capture consent result; recording starts straight
         // away.
@@ -119,6 +191,11 @@
 
     public void shareScreen() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Computed once so the recorder and the virtual display use the same size. The density is
+        // scaled with the size so the mirrored content keeps its proportions.
+        int width = scaleDimension(metrics.widthPixels);
+        int height = scaleDimension(metrics.heightPixels);
+        int densityDpi = Math.max(Math.round(metrics.densityDpi * videoScale), 1);
         // Without the permission, the audio source and the audio encoder are both skipped, because
         // an audio encoder cannot be set without a source.
         boolean withAudio = PermissionHelper.isAudioRecordingPermissionAllowed();
@@ -136,14 +213,15 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setOutputFile(videoFile.getAbsolutePath());
             // Same pixel size as the virtual display made below, so frames are not scaled.
-            mediaRecorder.setVideoSize(metrics.widthPixels, metrics.heightPixels);
+            mediaRecorder.setVideoSize(width, height);
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             if (withAudio) {
                 mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             }
-            // 8000000 bits per second is 8 Mbit/s, at 30 frames per second.
-            mediaRecorder.setVideoEncodingBitRate(8000000);
-            mediaRecorder.setVideoFrameRate(30);
+            // Bits per second and frames per second from setVideoQuality; by default 8 Mbit/s at
+            // 30 frames per second.
+            mediaRecorder.setVideoEncodingBitRate(videoBitRate);
+            mediaRecorder.setVideoFrameRate(videoFrameRate);
             mediaRecorder.prepare();
         } catch (IOException e) {
             Log.e(TAG, "ScreenRecordingService: recorder not prepared! error=" + e.getMessage());
@@ -158,7 +236,7 @@
         // AUTO_MIRROR copies the device screen into the recorder's input surface, which exists
         // only after prepare.
         virtualDisplay = mediaProjection.createVirtualDisplay("ScreenRecording",
-                metrics.widthPixels, metrics.heightPixels, metrics.densityDpi,
+                width, height, densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
         mediaRecorder.start();
         // Set only after start returns, so the flag stays false if createVirtualDisplay or start
